Whenever the search home screen hands a fresh history to the last searches list, every row is redrawn, even if only one search is new. Nothing shows what changed, and someone who has scrolled along finds other searches under their finger. Please update only the rows that really differ, and keep the searches being looked at in place. Someone at the start of the list should still see the newest search. A click must report the search and the position its row holds at that moment, and a click on a disappearing row should do nothing.

The weak point is setLastSearchItems. It clears mLastSearchItems, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row is seen to arrive, leave or move. SearchHomeFragment passes the whole history in through this method, so even one new search costs a full refresh.

The refresh also loses the reader's place. As far as I know, after a full refresh the layout manager keeps the position number and not the search that was there. Take a history of soup, pasta, curry and salad with curry first on screen, at position 2. If the new history is stew, soup, pasta, curry and salad, position 2 is now pasta, so the row under the finger changes without any movement to explain it.

RecyclerView ships a tool for exactly this, DiffUtil, in the widget package the file already imports from. I give it the previous items and the new ones, and it works out insertions, removals, moves and changes for the adapter to dispatch. In the example above it yields one insertion at 0, and curry stays where it is on screen while its position becomes 3.

I could instead call notifyItemInserted by hand when the new list looks like the old one plus a row at the front. That covers one case only, and a search repeated from further down, or an old one dropped from the end, would still need the full refresh. A general comparison is less code to reason about than a set of guessed shapes.

The comparison needs a notion of the same search, and the row code reads no identifier from an item. It does read getQuery and getIngredientNames, and the class comment says those two make up the title, with the filter count below. So two items count as the same search when query and ingredient names match, and their contents match when getFilterCount does too. Pasta with tomato going from two filters to three is then a change to one row, not a removal and an insertion.

Ingredient order matters in this comparison, because List equality is ordered. That suits the display: tomato, basil and basil, tomato are different titles. A null query and an empty one count as different searches, which at worst replaces a row with one that probably looks the same. I accept that rather than add normalising rules for it.

The placeholder needs care. The adapter shows a single placeholder row when there are no searches, so its row count and the size of mLastSearchItems disagree when the list is empty. Feeding an empty list to the comparison would announce removals that leave zero rows while the adapter reports one. When either side is empty no search row carries over anyway, so I keep notifyDataSetChanged for that case and compare only two non-empty lists.

Partial updates break an assumption in the click handler. bindView takes a final position and the lambda hands that same number to the listener. It is correct only while every shift in the list binds every row again. With stew inserted at the front, soup is not bound again and would still report 0 although it now sits at 1. addLastSearch probably has this trouble already, if it announces a single inserted row.

So the position has to be read when the click happens, through getAdapterPosition, and the position parameter goes away from bindView and its one call in onBindViewHolder. The lambda captures the item as well, and that can go stale too: when an equal search replaces the old object and the filter count is the same, the row is not bound again. I therefore fetch the item from mLastSearchItems at the current position, so listener and list always agree. SearchHomeFragment forwards both values to its presenter and needs no change.

getAdapterPosition returns NO_POSITION for a row being animated away, and also between a full refresh and the next layout. The handler returns without calling the listener then. Today such a click would pass on the captured item, but the row no longer stands for anything in the list, and indexing with NO_POSITION would throw. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition; I use the older name because it exists in every AndroidX version, and which version the project builds against still has to be checked.

Keeping the visible rows in place has one unwelcome side. A linear layout anchors on the first visible row, so if soup is at the start and stew goes in before it, stew ends up just outside the visible area. With the full refresh, position 0 stays on screen and stew simply appears there. Losing that would hide the newest search from the people most likely to look for it.

To handle it, the adapter remembers the RecyclerView it is attached to and asks, before the updates go out, whether position 0 has a view holder. If it does and the first search of the new list is a different one, it scrolls to 0. When the same history comes in again, or only the filter count of the first row changes, the condition is false and a half-scrolled first row is left alone. Asking for the holder at position 0 avoids assumptions about orientation or reading direction. The reference is cleared on detach.

The snapshot of the previous items is taken before the clear, because the comparison has to see both lists complete. It holds references and not deep copies, so if some caller changes a LastSearchItem in place and passes it again, the filter counts compare equal and the row stays as it was. Items are probably built afresh or left untouched, but that is worth checking. The comparison runs on the calling thread, which is fine for a history that is probably short.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for stew, one move when curry comes back to the front, one change at the right row for a new filter count, nothing for an identical history, and a full refresh to or from an empty list. A test with a laid-out RecyclerView should click soup after the insertion and expect position 1 with the soup item from the new list. Another should check that the start of the list shows stew, while a list scrolled to curry keeps curry.

@@ -2,7 +2,8 @@
  * Lists past searches in a RecyclerView, falling back to a single placeholder row when there are
  * none. Search rows are sized to half the parent's measured width, with a cap on tablets. Each row
  * shows the capitalized query and ingredient names joined by commas, with a plural filter count
- * below them. A click hands the item and its bound position to the listener.
+ * below them. A click hands the listener the item and the position its row holds at that moment. A
+ * new history is compared with the current one, so that only the rows that differ are updated.
  */
 package com.zensavo.modrecipes.ui.search.home.adapter.history;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavo.modrecipes.api.core.Utils;
@@ -37,6 +39,11 @@
     private final List<LastSearchItem> mLastSearchItems = new ArrayList<>();
 
     private final boolean mIsTablet;
+
+    /**
+     * The view showing this adapter, or null while it is not attached to any.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Resize given view to given proportion based on its parent.
@@ -64,11 +71,47 @@
     }
 
     public void setLastSearchItems(List<LastSearchItem> lastSearchItems) {
+        List<LastSearchItem> previousItems = new ArrayList<>(mLastSearchItems);
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show up until this method is called again.
         mLastSearchItems.clear();
         mLastSearchItems.addAll(lastSearchItems);
-        notifyDataSetChanged();
+
+        if (previousItems.isEmpty() || mLastSearchItems.isEmpty()) {
+            // The placeholder row is involved, so no search row carries over to the new list.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // This has to be asked before the updates go out, while position 0 is still the old row.
+        boolean wasFirstRowShown = mRecyclerView != null
+                && mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+        DiffUtil.calculateDiff(new SearchHistoryCallback(previousItems, mLastSearchItems))
+                .dispatchUpdatesTo(this);
+        // The visible rows keep their place, which would leave a new first row out of sight.
+        if (wasFirstRowShown && !isSameSearch(previousItems.get(0), mLastSearchItems.get(0))) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Tell whether two items stand for the same search, whatever their filters are.
+     */
+    private static boolean isSameSearch(LastSearchItem first, LastSearchItem second) {
+        return TextUtils.equals(first.getQuery(), second.getQuery())
+                && first.getIngredientNames().equals(second.getIngredientNames());
     }
 
     public void addLastSearch(LastSearchItem newItem) {
@@ -119,7 +162,7 @@
         // The placeholder row has nothing to bind.
         if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
             LastSearchItem lastSearchItem = mLastSearchItems.get(position);
-            ((LastSearchViewHolder) holder).bindView(position, lastSearchItem, mLastSearchItemListener);
+            ((LastSearchViewHolder) holder).bindView(lastSearchItem, mLastSearchItemListener);
         }
     }
 
@@ -154,8 +197,7 @@
             tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
         }
 
-        void bindView(final int position, final LastSearchItem item,
-                final LastSearchItemListener listener) {
+        void bindView(final LastSearchItem item, final LastSearchItemListener listener) {
             String query = item.getQuery();
             List<String> ingredientNames = item.getIngredientNames();
 
@@ -188,10 +230,17 @@
 
             // Bind the click listener
             itemView.setOnClickListener(view -> {
+                // Rows can shift, and equal items can be replaced, without this row being bound
+                // again, so both the position and the item are looked up at click time.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is disappearing and no longer stands for any search.
+                    return;
+                }
                 // The listener is checked for null at click time, so a row can be bound without
                 // one.
                 if (listener != null)
-                    listener.onLastSearchItemClickListener(item, position);
+                    listener.onLastSearchItemClickListener(mLastSearchItems.get(position), position);
             });
         }
     }
@@ -202,6 +251,41 @@
         }
     }
 
+    /**
+     * Compares two non-empty histories by what their rows show.
+     */
+    private static class SearchHistoryCallback extends DiffUtil.Callback {
+        private final List<LastSearchItem> mOldItems;
+        private final List<LastSearchItem> mNewItems;
+
+        SearchHistoryCallback(List<LastSearchItem> oldItems, List<LastSearchItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSearch(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The titles are already known to match, which leaves the filter count below them.
+            return mOldItems.get(oldItemPosition).getFilterCount()
+                    == mNewItems.get(newItemPosition).getFilterCount();
+        }
+    }
+
     public interface LastSearchItemListener {
         void onLastSearchItemClickListener(LastSearchItem lastSearchItem, int position);
     }
